When a user taps the third-party login button on the one-tap login page before ticking the protocol checkbox, an agreement dialog opens. Agreeing only ticks the box, so the user has to find the button and tap it a second time. For many products that second tap is pointless friction. Some want to keep it, because the explicit tap is their confirmation step. It should be possible to have the login go on by itself once the user agrees. The current behaviour should stay the default for existing callers.

Today the third-party button's click listener does three things in order. It asks `ClientChecker` whether the client is available and shows a toast if not. It then asks the `UMVerifyHelper` instance whether the protocol checkbox is checked. If the box is unchecked, it opens `ProtocolAgreeDialogActivity` and returns. The dialog's callback only calls `helper.setProtocolChecked(true)` and returns `Unit.INSTANCE`. Only when the box is already checked does the listener reach `OAuthLogin.INSTANCE.login`, whose callback turns a non-empty result map into `callback.onLoginSuccess`.

The code is honest about the consequence. The comment above the checkbox test says agreeing ticks the box but doesn't log in, so a second tap is needed. So the dialog's agree action is a dead end. The user has expressed intent twice, once by tapping login and once by agreeing, and still ends up back on the page with nothing happening. That is the gap I want to close. Some integrations may deliberately rely on the second tap, so I want it as an opt-in and not a blanket change.

The delegate is built in one place that I know of. `UMWrapper` calls `new LoginCustomViewDelegate(currentCarrierName, callback, activity)`. That three-argument constructor has to keep compiling and keep today's behaviour. I will keep it and have it delegate to a new four-argument constructor with the flag set to false. The new flag becomes a public final field next to `carrierName`, `callback` and `activity`, matching how the other construction parameters are exposed. Nothing the caller passes today changes meaning.

To resume the login from inside the dialog callback, the OAuth call must be reachable from two places: the normal checked-box path and the agree path. I will move the `OAuthLogin.INSTANCE.login(activity, ...)` block, with its result handling unchanged, into a private method `startThirdPartyLogin()`. The click listener calls it where the inline block used to be. The dialog callback calls it after ticking the box, but only when the flag is on. The comment describing the result handling moves with the code to the method's doc comment. It stays true: only a non-null, non-empty result reaches `onLoginSuccess`, and a missing "accessToken" or "openid" becomes an empty string.

The code suggests an alternative. Inside the dialog callback I could re-trigger the whole listener, for example by clicking the button view again. That would re-run the client check and re-query `queryCheckBoxIsChecked()`. I prefer not to. It is indirect, and it depends on `setProtocolChecked(true)` being reflected synchronously by `queryCheckBoxIsChecked()`, which is probably true but which I have not confirmed in the SDK. If it were not, the re-click would reopen the agreement dialog in a loop. Calling the extracted method directly states exactly what should happen: the box was just ticked, so log in.

The extra click-time check I do want on the resumed path is whether the activity is still alive. The dialog is its own activity. By the time the user agrees, the login activity may be finishing, for example if the one-tap page was torn down behind it. Launching OAuth with a finishing `activity` would at best be wasted and at worst surface a login UI with no page to return to. So the resumed call is guarded with `!activity.isFinishing()`. In that case the box is still ticked, as today, and simply nothing further happens. I do not repeat the client availability check. It passed moments before the dialog opened, and the plain checked-box path trusts the same single check.

Take the default case first. `UMWrapper` constructs the delegate with three arguments, so the flag is false. The user taps the button with the box unchecked and the client available. The dialog opens, the user agrees, `setProtocolChecked(true)` runs, and the callback returns without logging in, exactly as now. A second tap finds the box checked and calls `startThirdPartyLogin()`. If OAuth reports a result map of {"accessToken": "t1"}, the callback receives `onLoginSuccess("t1", "")`, which is identical to today.

With the flag set to true, the same tap opens the dialog. Agreeing ticks the box, and because the activity is not finishing, `startThirdPartyLogin()` runs immediately. A result of {"accessToken": "t1", "openid": "o9"} yields `onLoginSuccess("t1", "o9")` without any second tap. An empty or null result still produces no callback, which matches the checked-box path. A null `getContext()` still drops the tap before any dialog appears, because that early return sits ahead of the dialog under both settings.

Some comments become false or incomplete. The one above the checkbox test has to say that agreeing starts the login when the option is on and needs a second tap otherwise. The file header says the button shows an agreement dialog and only then starts OAuth login. I will extend it to mention that the agreement can optionally carry straight on. The field gets a short doc comment explaining both settings.

Tests should pin down four behaviours. With the three-argument constructor, agreeing must call `setProtocolChecked(true)` and must not invoke `OAuthLogin.login`. With the flag on and a live activity, agreeing must invoke `OAuthLogin.login` exactly once, and a non-empty result must reach `onLoginSuccess` with the empty-string fallbacks intact. With the flag on and a finishing activity, the box must be ticked and no login started. The already-checked path must behave identically under both settings, reaching login on the first tap.

The carrier label, the close icon and the switch-account link are unrelated to this and stay as they are. The toast on an unavailable client stays too, and it still fires before any dialog is involved.

@@ -3,7 +3,8 @@
  * third-party login button and a switch-account link. Each action is forwarded to the
  * LoginCallback given at construction. The third-party button first needs the protocol checkbox
  * ticked, showing an agreement dialog if it isn't, and only then starts OAuth login and hands its
- * token and openid to the callback.
+ * token and openid to the callback. Optionally, agreeing in that dialog carries straight on to the
+ * login instead of waiting for a second tap.
  */
 package app.um;
 
@@ -36,11 +37,22 @@
     public final String carrierName;
     public final UMWrapper.LoginCallback callback;
     public final Activity activity;
+    /**
+     * When true, agreeing in the protocol dialog opened by the third-party button goes straight on
+     * to OAuth login; when false the agreement only ticks the box and the user taps again.
+     */
+    public final boolean continueLoginAfterAgree;
 
     public LoginCustomViewDelegate(String carrierName, UMWrapper.LoginCallback callback, Activity activity) {
+        this(carrierName, callback, activity, false);
+    }
+
+    public LoginCustomViewDelegate(String carrierName, UMWrapper.LoginCallback callback, Activity activity,
+                                   boolean continueLoginAfterAgree) {
         this.carrierName = carrierName;
         this.callback = callback;
         this.activity = activity;
+        this.continueLoginAfterAgree = continueLoginAfterAgree;
     }
 
     @Override
@@ -80,8 +92,9 @@
             if (ClientChecker.INSTANCE.isClientAvailable(activity)) {
                 UMVerifyHelper helper = UMVerifyHelper.getInstance(KoinExtensionKt.getAppContext(), null);
                 // With the box unchecked, the tap only opens the agreement dialog; agreeing ticks
-                // the box but doesn't log in, so a second tap is needed. A null context drops the
-                // tap.
+                // the box and, if continueLoginAfterAgree is set and the activity is still alive,
+                // starts the login at once; otherwise a second tap is needed. A null context drops
+                // the tap.
                 if (!helper.queryCheckBoxIsChecked()) {
                     Context context = getContext();
                     if (context == null) {
@@ -90,23 +103,34 @@
                     // 未勾选协议时先弹出协议确认，同意后勾选协议
                     ProtocolAgreeDialogActivity.Companion.show(context, () -> {
                         helper.setProtocolChecked(true);
+                        // The page may have gone away while the dialog was shown; then only tick.
+                        if (continueLoginAfterAgree && !activity.isFinishing()) {
+                            startThirdPartyLogin();
+                        }
                         return Unit.INSTANCE;
                     });
                     return;
                 }
-                // Only a non-null, non-empty result reaches onLoginSuccess; a missing
-                // "accessToken" or "openid" entry is passed on as an empty string.
-                OAuthLogin.INSTANCE.login(activity, (code, result) -> {
-                    if (result != null && !result.isEmpty()) {
-                        String token = (String) ((Map) result).get("accessToken");
-                        String openId = (String) ((Map) result).get("openid");
-                        callback.onLoginSuccess(token == null ? "" : token, openId != null ? openId : "");
-                    }
-                });
+                startThirdPartyLogin();
             } else {
                 ToastUtils.showToast(R.string.third_party_unavailable);
             }
         });
         findViewById(R.id.tv_switch_account).setOnClickListener(v -> callback.onSwitchAccount());
     }
+
+    /**
+     * Starts OAuth login and hands its token and openid to the callback. Only a non-null, non-empty
+     * result reaches onLoginSuccess; a missing "accessToken" or "openid" entry is passed on as an
+     * empty string.
+     */
+    private void startThirdPartyLogin() {
+        OAuthLogin.INSTANCE.login(activity, (code, result) -> {
+            if (result != null && !result.isEmpty()) {
+                String token = (String) ((Map) result).get("accessToken");
+                String openId = (String) ((Map) result).get("openid");
+                callback.onLoginSuccess(token == null ? "" : token, openId != null ? openId : "");
+            }
+        });
+    }
 }
